When showGroupQrcode is called again while the images of an earlier call are still loading, a late image from the earlier call can appear beside the new service image, so a student may scan the code of the wrong class group. Likewise, an image failure that arrives after its load has already failed or been replaced goes to RxJava's global error handler, which by default crashes the app. Each call should show only its own images, and anything arriving late from a finished or replaced load should have no effect. Messages and the dialog's normal behaviour stay as they are.

The helper keeps the two loaded images in instance fields, groupQrBitmap and serviceQrBitmap. Every load on the same helper writes to that one pair, and onNext reads the pair when the joined signal arrives. The success callback in showGroupQrcode sets both to null first, and the comment on the fields promises that an image from an earlier call therefore cannot carry over. That promise holds only if nothing from the earlier call writes after the reset, and nothing guarantees that.

The gap is in the Glide targets. Each one assigns the field and then calls emitter.onNext(1). When a new call disposes the older subscription, the older emitter ignores its signal, but the assignment just before it still happens. Disposal stops the message and not the side effect, and there is nothing here that tells Glide to cancel the request. So a replaced load can still change what the current load is about to display.

A concrete case makes it clear. The first call has service image A and group image G, and G is slow. The second call returns service image B and an empty group URL. Its success callback sets both fields to null, and its group source emits 0 at once. Then G arrives and groupQrBitmap becomes G. Then B arrives, serviceQrBitmap becomes B and the sum is 1. The dialog receives setGroupQr(B) and setServiceQr(G), although the second response has no group at all.

With each load owning its images, the same sequence ends differently. G goes into the reference created for the first call, which no live subscriber reads any more. The second call's group reference is never filled, so the dialog receives setGroupQr(B) and setServiceQr(null). The comment above those calls says that a null in that slot hides it and asks the user to join through the service, which is the right outcome for a class without a group image.

The second weakness is in onLoadFailed. Both listeners call emitter.onError without looking at the state of the emitter. In RxJava 2 an error sent to a disposed emitter is not dropped: it goes to the global error hook, and on Android the default for that hook ends the process. If the program installs its own handler somewhere the effect is milder, but I should not rely on that here.

This does not even need two calls. Suppose one call has both URLs and the device is offline. The service load fails first, its error ends the zip, and the zip disposes the group source. Then the group load fails too and calls onError on an emitter that is already disposed. Today that second exception reaches the global hook. With an isDisposed check in front of it, the first failure is reported through the subscriber as before and the second one does nothing.

The two problems share a cause: a Glide callback acts without regard to whether its load still matters. Apart from the group source's check for an empty URL, the two sources are also nearly identical, differing only in URL, destination field and message. Mending both copies by hand would invite them to drift apart, so I want a single method that builds the source for one image and takes those three things as parameters. The guard and the storing of the bitmap then exist once, and loadQrcodes is left with deciding what to load and how to join it.

For the images themselves I use two AtomicReference objects created at the start of each loadQrcodes call. The anonymous classes need something final to capture, and a reference serves that without a holder class of my own. It also makes the hand-over safe wherever the callback and the subscriber run. The signals can stay integers, so the zip and its sum do not have to change. I considered emitting the bitmaps directly, but RxJava 2 does not allow null items, so the missing group image would need a wrapper or a second kind of pipeline.

Another idea is to cancel the Glide request on disposal. It is tempting because it would also save the download, but it has a trap. onNext disposes the subscription right after handing the bitmaps to the dialog, and clearing a Glide target at that moment allows Glide to reuse a bitmap that is on screen. Doing it safely needs bookkeeping about what has been delivered. A replaced load that finishes into its own references is harmless, so I leave cancellation out.

Resetting the fields more often, or comparing a call counter inside the targets, would also narrow the gap. Either one keeps shared mutable state and asks every writer to remember a rule. Dropping the fields removes the possibility, and the two null assignments in the success callback go with them. If a later response has no group, the callback still shows its toast and returns, and it no longer wipes images that an earlier load has already collected.

The optional group image needs some care. An empty or null URL must still produce a 0, or the zip waits forever. Observable.just(0) does that, with the emptiness check made while the sources are being built. Unlike the present source it also completes, and this makes the comment in onNext about neither source completing untrue, so that comment has to be reworded. The disposal after the first result stays, because two Glide sources still never complete by themselves. An empty service URL is still passed to Glide as it is today and gets no special treatment.

The check in onNext for both images being null stays, with its toast text. Once the references belong to the load, the service image is always set before its signal, so I do not expect that branch to run. Today another call's reset, landing between the signal and its delivery, could lead there by mistake. Taking the message out is a separate decision about wording and I do not need to make it now. The mapping of the service image to setGroupQr and the group image to setServiceQr also stays exactly as it is.

Nothing changes for callers. MainActivity and MineActivity each keep a helper in a field and call showGroupQrcode on it, so repeated calls on one instance are possible, and create and showGroupQrcode keep their signatures. The two failure texts keep their wording and are simply passed in as arguments. The class comment and the comment on the target describe the fields, so both must now speak of references owned by the load.

A test should pin down the overlap first: start a load with a group image, replace it with one that has none, deliver the old group image, then the new service image, and check that the dialog gets null in its optional slot. A second test should fail both images of one load and check that only the first error reaches the subscriber and the global RxJava handler receives nothing. The plain cases are worth holding as well: both URLs present gives both images, and an empty group URL shows the service image alone. Driving Glide's callbacks in a test probably needs a fake loader, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with two QR code images: it asks UserRepository for the class group data, then
  * loads a service image and an optional group image with Glide at the same time and displays them
- * together. showGroupQrcode is the entry point; its success callback clears both bitmap fields and
- * calls loadQrcodes, whose Glide callbacks fill those fields before signalling through two
+ * together. showGroupQrcode is the entry point; its success callback calls loadQrcodes, whose Glide
+ * callbacks fill two bitmap references owned by that load alone before signalling through two
  * Observables that zip joins. The joined result reaches the dialog on the main thread, and the
  * disposable field holds the current zip subscription, so a new call disposes an older one still
  * running.
@@ -37,6 +37,8 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * <p/>二维码请求与弹框管理辅助类
  */
@@ -46,12 +48,6 @@
     private UserRepository groupQrcodeRepository;
     private Disposable disposable;
     private ServiceDialog qrcodeDialog;
-    /**
-     * Written by the Glide targets in loadQrcodes and read in onNext; showGroupQrcode resets both
-     * to null before each load, so an image from an earlier call cannot carry over.
-     */
-    private Bitmap groupQrBitmap = null;
-    private Bitmap serviceQrBitmap = null;
 
     /**
      * Each helper owns its own repository and dialog, so two create calls give two independent
@@ -67,20 +63,28 @@
         return new GroupQrcodeHelper(context);
     }
 
-    private void loadQrcodes(final String serviceUrl, final String groupUrl) {
-        // Emits only once the service bitmap is ready; a Glide failure becomes onError, which ends
+    /**
+     * Builds the source for one image. The bitmap is stored in qrBitmap, which belongs to a single
+     * load, and errorMsg is the message of the exception when Glide cannot load the url.
+     */
+    private Observable<Integer> loadQrcode(final String url, final AtomicReference<Bitmap> qrBitmap, final String errorMsg) {
+        // Emits only once the bitmap is ready; a Glide failure becomes onError, which ends
         // the whole zip.
-        Observable<Integer> getServiceObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
                 RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                requestBuilder.load(serviceUrl);
+                requestBuilder.load(url);
                 // Both listener methods return false, so Glide goes on to notify the target; the
                 // image itself arrives through the SimpleTarget below.
                 requestBuilder.listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException error, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        emitter.onError(new Exception("获取专属客服信息失败"));
+                        // Once the load has failed or been replaced nobody listens here any more,
+                        // and RxJava would pass the error to its global handler instead.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(new Exception(errorMsg));
+                        }
                         return false;
                     }
 
@@ -89,57 +93,33 @@
                         return false;
                     }
                 });
-                // SimpleTarget(1000, 1000) asks Glide for a 1000 by 1000 pixel load. The field is
+                // SimpleTarget(1000, 1000) asks Glide for a 1000 by 1000 pixel load. qrBitmap is
                 // set before onNext(1), so the subscriber already sees the bitmap. This emitter
                 // never completes.
                 requestBuilder.into(new SimpleTarget<Bitmap>(1000, 1000) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        serviceQrBitmap = resource;
+                        qrBitmap.set(resource);
                         emitter.onNext(1);
                     }
 
                 });
             }
         });
-
-        Observable<Integer> getGroupObservable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
-                // Unlike the service image, the group image is optional.
-                if (!TextUtils.isEmpty(groupUrl)) {
-                    RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-                    requestBuilder.load(groupUrl);
-                    requestBuilder.listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException error, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            emitter.onError(new Exception("获取专属班级群信息失败"));
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    });
-
-                    requestBuilder.into(new SimpleTarget<Bitmap>(1000, 1000) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            groupQrBitmap = resource;
-                            emitter.onNext(1);
-                        }
-
-                    });
-                } else {
-                    // An empty or null group URL still emits 0 so zip is not left waiting on this
-                    // source; the sum is then 1 instead of 2.
-                    emitter.onNext(0);
-                }
-
-
-            }
-        });
+    }
+
+    private void loadQrcodes(final String serviceUrl, final String groupUrl) {
+        // Each load fills references of its own, so an image that arrives late for an earlier
+        // call cannot be shown together with the images of this one.
+        final AtomicReference<Bitmap> serviceQrBitmap = new AtomicReference<>();
+        final AtomicReference<Bitmap> groupQrBitmap = new AtomicReference<>();
+
+        Observable<Integer> getServiceObservable = loadQrcode(serviceUrl, serviceQrBitmap, "获取专属客服信息失败");
+        // Unlike the service image, the group image is optional. An empty or null group URL still
+        // emits 0 so zip is not left waiting on this source; the sum is then 1 instead of 2.
+        Observable<Integer> getGroupObservable = TextUtils.isEmpty(groupUrl)
+                ? Observable.just(0)
+                : loadQrcode(groupUrl, groupQrBitmap, "获取专属班级群信息失败");
         // zip pairs the first item from each source, so the subscriber fires once both images are
         // in, or once the service image is in when there is no group URL. Each source is
         // subscribed on the io scheduler, so the two Glide requests start in parallel.
@@ -170,7 +150,7 @@
 
                     @Override
                     public void onNext(Integer loadedCount) {
-                        if (serviceQrBitmap == null && groupQrBitmap == null) {
+                        if (serviceQrBitmap.get() == null && groupQrBitmap.get() == null) {
                             Toast.makeText(context, "当前地区暂无专属客服", Toast.LENGTH_LONG).show();
                         } else {
                             // The dialog is opened once; a result that arrives while it is showing
@@ -181,11 +161,11 @@
                             // The dialog's service slot is the optional one: a null there hides it
                             // and asks the user to join the class group through the service, so the
                             // group image goes there and the service image into the other slot.
-                            qrcodeDialog.setGroupQr(serviceQrBitmap);
-                            qrcodeDialog.setServiceQr(groupQrBitmap);
-                        }
-                        // Disposing after the first result stops both sources; neither completes
-                        // on its own, so this is what ends the subscription.
+                            qrcodeDialog.setGroupQr(serviceQrBitmap.get());
+                            qrcodeDialog.setServiceQr(groupQrBitmap.get());
+                        }
+                        // The Glide sources never complete on their own, so disposing after the
+                        // first result is what ends the subscription when both images are loaded.
                         if (disposable != null && !disposable.isDisposed()) {
                             disposable.dispose();
                         }
@@ -215,8 +195,6 @@
         groupQrcodeRepository.fetchGroupQrcode(new UserRepository.GroupQrcodeCallback() {
             @Override
             public void onSuccess(GroupQrcodeBean bean) {
-                groupQrBitmap = null;
-                serviceQrBitmap = null;
                 // A missing bean or group ends here with a toast, leaving the dialog untouched.
                 if (bean == null || bean.getGroup() == null) {
                     Toast.makeText(context, "获取二维码异常", Toast.LENGTH_SHORT).show();
